The settings listener (kind 1) copes with signing out and signing in, but not with the signed-in account changing directly from one user to another. When the auth callback arrives with a different uid and no signed-out callback in between, the request and mapping subscriptions stay on the first user's documents, and the settings screen goes on receiving that user's data. After such a change, both lists should start empty and follow the new user. Repeated callbacks for the same user must leave live subscriptions alone, and signing out must behave exactly as it does today.

The kind 1 branch knows two situations. Either `auth.e()` gives null, and everything is torn down, or it gives a user with a uid, and a subscription is created in each holder that is still null. The second rule relies on an unstated assumption: that a filled holder belongs to whoever is signed in now. That holds only if every change of user passes through a signed-out callback first.

Nothing guarantees that. An auth state listener is told that the current user has changed, and signing in with other credentials while a session is active can replace the user directly. The callback then carries a non-null user with a new uid, the signed-out path is skipped, and the null checks on `requestsState` and `mappingsState` find the old subscriptions and do nothing.

With values: the first callback brings uid "a1". Both holders are null, so the listener subscribes to `requests` and `mappings` under `users`/"a1". The next callback brings "b2". Today `requestsState.getValue()` and `mappingsState.getValue()` are both non-null, so neither `setValue` runs and both subscriptions still read from "a1". They stay that way until some callback has no user at all.

The cause is that the holders record that a subscription exists but not whose it is. So the listener has to remember the uid it subscribed for. I add a private `subscribedUid` field and compare it with the incoming uid at the start of the signed-in handling. If it is set and differs, the old account is dropped before the null checks run. For the same "a1" then "b2" sequence, the second callback now removes both subscriptions, nulls the holders and resets the sinks. Both null checks then succeed, and the listener subscribes under "b2".

Dropping an account is exactly what the signed-out path already does: remove, null the holders, push an `IconMappingState` and an `IconRequestSubmissions` built from `EmptyProviders.instance` and false. I don't want a second copy of that sequence, because the two would drift apart, so it moves into a private `dropAccount(AppSettings)` that both situations call. The order is the present one: requests subscription first, then mappings, then both holders, then `iconMappings`, then `iconRequests`. The local names for the sinks are crossed today, with `requestsSink` pointing at `settings.iconMappings`; calling `update` straight on the settings fields makes those names unnecessary. The `getClass()` calls on the sinks only serve as null checks, and `update` on a null sink fails in the same way, so they can go.

Resetting the sinks matters as much as moving the subscriptions. If I only resubscribed, the last values delivered for "a1" would probably stay in place until the first snapshot for "b2" came in, or indefinitely if that snapshot failed. Going through the same empty state as a sign-out means that a direct change of user ends up where signing out and back in ends up, which is the least surprising outcome.

One piece of the signed-out path stays where it is. After the reset it starts a job in the settings' scope running `MultiStepSuspendLambda` case 5. I can't tell from these lines that this job suits a moment when somebody is signed in, and it may well be work that belongs to having no user. So `dropAccount` does not include it, and the comment above the job now says that it is for sign-out only. Whether an account change should run it as well still has to be checked against what case 5 does.

I considered tearing down and resubscribing on every signed-in callback, which needs no remembered uid. That would be wrong for repeated callbacks: each one would empty both lists and fetch them again. The comment in the signed-in path says on purpose that a repeated callback for the same user keeps the existing subscription, and the comparison preserves that. For "a1" followed by "a1", `uid.equals(this.subscribedUid)` is true, nothing is dropped, the holders are filled, and no second subscription appears, just as now.

Another option is to keep the uid on `AppSettings`, next to the two registrations. That would survive a change of listener, but it spreads the fix into a second class for something only this branch decides. Keeping it private here leaves the constructor and the two public fields as they are, so whoever builds the listener has nothing to adapt. The cost is that the object now has one mutable field. Auth callbacks arrive on the main thread by default, so I see no need for synchronisation.

I set `subscribedUid` right after each holder is filled rather than once at the top. The field then states a fact, that this listener created a subscription for that uid, and if creating the first one throws, nothing false has been recorded. It does leave one limit. If a fresh listener wraps settings whose holders are already filled, its field is null, so it takes no view on whose subscriptions they are and leaves them alone, as today. Probably each settings object has a single listener, which would make this theoretical.

Clearing the field belongs in `dropAccount`, together with nulling the holders, so the two never disagree. After a sign-out `subscribedUid` is null, and the next sign-in, whether "a1" or "b2", takes the ordinary path: no drop, two empty holders, two new subscriptions. A first sign-in right after construction behaves the same way. A user without a uid still falls outside the `uid != null` block, so I leave that case untouched and the existing subscriptions stay put.

The `GlobalDispatcher.broadcastClear()` calls keep their places and their number. The signed-in path already makes one right after the point where the drop happens, so I add none for the account change. The comment at the top of the source needs to describe the new situation, since it currently lists only sign-out as a reason to remove subscriptions.

A test should drive kind 1 with fake subscriptions and pin down four sequences. "a1" then "b2" removes each old subscription once, resets both sinks, and leaves both holders with subscriptions for "b2". "a1" twice removes nothing and creates nothing further. "a1", no user, "b2" gives the same calls as before, including the job. And "a1" then "b2" does not start that job, so that a later decision to include it is a deliberate one.

@@ -3,7 +3,9 @@
  * Kind 0 goes to a CandyBar, kind 2 goes to AuthUserListener.userChanged with an AuthViewModel,
  * and any kind other than 0, 1 or 2 goes to a new AuthSettingsListener around the target. Kind 1
  * runs the AppSettings logic inline, where two MutableStateHolders hold the current subscriptions.
- * On sign-out it removes both subscriptions, nulls the holders and resets both sinks; for a
+ * On sign-out it removes both subscriptions, nulls the holders and resets both sinks. It does the
+ * same when a user arrives whose uid differs from the one it subscribed for, and then subscribes
+ * for the new user, so a change of account needs no signed-out callback in between. For a
  * signed-in user with a uid it creates a subscription only in a holder that is still null. The
  * target must match the type its kind casts to, or a ClassCastException is thrown.
  */
@@ -24,10 +26,42 @@
      * Stored untyped because each branch casts it to the type that branch expects.
      */
     public final Object target;
+    /**
+     * The uid this listener created the kind 1 subscriptions for, or null while it has created
+     * none. The holders only tell that a subscription exists, not which user it belongs to.
+     */
+    private String subscribedUid;
 
     public AuthStateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Ends both kind 1 subscriptions and puts both sinks back to their empty state, so nothing
+     * delivered for the previous user stays behind. Holders that are already empty are fine.
+     */
+    private void dropAccount(AppSettings settings) {
+        MutableStateHolder requestsState = settings.requestsRegistration;
+        MutableStateHolder mappingsState = settings.mappingsRegistration;
+        SnapshotSubscription requests = (SnapshotSubscription) requestsState.getValue();
+        if (requests != null) {
+            requests.remove();
+        }
+        SnapshotSubscription mappings = (SnapshotSubscription) mappingsState.getValue();
+        if (mappings != null) {
+            mappings.remove();
+        }
+        // Nulling the holders after removal lets the null checks in the signed-in path create
+        // fresh subscriptions for the next user.
+        requestsState.setValue(null);
+        mappingsState.setValue(null);
+        this.subscribedUid = null;
+        // Both sinks get a state built from the same EmptyProviders.instance with false, which
+        // replaces whatever the removed subscriptions had delivered.
+        EmptyProviders empty = EmptyProviders.instance;
+        settings.iconMappings.update(null, new IconMappingState(empty, false));
+        settings.iconRequests.update(null, new IconRequestSubmissions(empty, false));
     }
 
     public final void onAuthStateChanged(FirebaseAuth auth) {
@@ -56,37 +90,20 @@
                 // so the later auth.e() check still runs and finds no user.
                 if (auth.e() == null) {
                     GlobalDispatcher.broadcastClear();
-                    SnapshotSubscription value = (SnapshotSubscription) requestsState.getValue();
-                    if (value != null) {
-                        value.remove();
-                    }
-                    SnapshotSubscription value1 = (SnapshotSubscription) mappingsState.getValue();
-                    if (value1 != null) {
-                        value1.remove();
-                    }
-                    // Nulling the holders after removal lets the null checks in the signed-in path
-                    // create fresh subscriptions on the next sign-in.
-                    requestsState.setValue(null);
-                    mappingsState.setValue(null);
-                    StateSink requestsSink = settings.iconMappings;
-                    EmptyProviders empty;
-                    // Both sinks get a state built from the same EmptyProviders.instance with
-                    // false, which replaces whatever the removed subscriptions had delivered.
-                    IconMappingState requestsLoaded = new IconMappingState(empty = EmptyProviders.instance, false);
-                    requestsSink.getClass();
-                    requestsSink.update(null, requestsLoaded);
-                    StateSink mappingsSink = settings.iconRequests;
-                    IconRequestSubmissions mappingsLoaded = new IconRequestSubmissions(empty, false);
-                    mappingsSink.getClass();
-                    mappingsSink.update(null, mappingsLoaded);
-                    // Also on sign-out, starts a job in the settings' view-model scope that runs
-                    // MultiStepSuspendLambda case 5.
+                    dropAccount(settings);
+                    // Only on sign-out, not on a change of account, starts a job in the settings'
+                    // view-model scope that runs MultiStepSuspendLambda case 5.
                     Coroutines.startJob(ViewModels.scopeOf(settings), null, null, new MultiStepSuspendLambda(settings, null, 5), 3);
                 }
                 SignedInUser yt1 = auth.e();
                 if (yt1 != null) {
                     String uid = yt1.profile.uid;
                     if (uid != null) {
+                        // The user can change without a signed-out callback in between. The filled
+                        // holders then belong to the previous user and have to be emptied first.
+                        if (this.subscribedUid != null && !uid.equals(this.subscribedUid)) {
+                            dropAccount(settings);
+                        }
                         GlobalDispatcher.broadcastClear();
                         // Registers only when the holder is empty, so a repeated callback for the
                         // same signed-in user keeps the existing subscription and adds no second
@@ -95,11 +112,13 @@
                             "Adding request listener for user: ".concat(uid);
                             GlobalDispatcher.broadcastClear();
                             requestsState.setValue(FirebaseFirestore.b().a("users").c(uid).b("requests").a(settings.requestsListener));
+                            this.subscribedUid = uid;
                         }
                         if (mappingsState.getValue() == null) {
                             "Adding mapping listener for user: ".concat(uid);
                             GlobalDispatcher.broadcastClear();
                             mappingsState.setValue(FirebaseFirestore.b().a("users").c(uid).b("mappings").a(settings.mappingsListener));
+                            this.subscribedUid = uid;
                             return;
                         }
                         return;
